The avatar test only moves the avatar forward and never checks that the server keeps a move in the other direction. It also leaves the shared account with a different avatar after every run. The test should also step back with LEFT, confirm that the server keeps that choice too, and leave the account with the avatar it started with.

Today avatarIsKept opens the avatar screen from home with homeMenu(2) and waits for screen 14. It reads canvas.avatarIndex, presses RIGHT and fires. It then reads the "资料更新成功" dialog, logs in again with the password held in the canvas, and asserts that avatarIndex is before + 1. This covers only one direction. A LEFT key that the avatar screen ignored, or that moved the wrong way, would go unnoticed. The test also leaves a lasting change on the single account that every test in the class shares. Each run pushes the avatar one step further, so the next run starts from a different index and may reach the last avatar and its wrap-around sooner or later.

My plan is to make a second round trip that presses LEFT and to assert that the relogin brings back exactly `before`. That adds the missing direction and returns the account to where it began. I could copy the fire, dialog and relogin lines a second time. Instead I move them into a small private helper next to relogIn and call it twice. The helper fires on the avatar screen, expects "资料更新成功", logs in again with the canvas password, and waits for screen 0. The two halves of the test then differ only in the key pressed and the expected index.

I keep `before` read after entering screen 14, as the current test does. Entering the screen might set avatarIndex, so reading it at home could change what the first assertion means. The helper waits for screen 0 after relogIn, because the second half calls homeMenu(2) again and needs home. logIn probably already returns at home, so the extra wait should cost nothing and costs little if it is redundant. I do not assert avatarIndex while still on screen 14 after pressing LEFT. The only thing the test pins down is what the server kept after a relogin, which is the same standard the existing RIGHT check uses.

Take an account whose avatar is 3. Today the test ends with avatarIndex 4, and the account keeps avatar 4 for the next run. With the change, the RIGHT half still asserts 4. The LEFT half then opens screen 14 again, steps back, fires and relogs, and asserts 3, so the account finishes at 3. A screen that ignored LEFT would leave 4 and fail with expected 3.

Nothing else in the file has to change. The existing RIGHT assertion and its comment stay as they are, and the new half gets its own comment about stepping back. The edge case where `before` is the first or last avatar is not touched here. The existing before + 1 check already assumes the start is not the last avatar. Starting from an index that RIGHT can leave means LEFT can return to it.

@@ -57,6 +57,17 @@
     // screenId is not 13.
     Emulator.homeMenu(3);
     Emulator.logIn(id, password);
+  }
+
+  /**
+   * Confirms the avatar picked on screen 14, then logs in again so that canvas.avatarIndex holds
+   * what the server kept, and waits for home so the next menu key reaches it.
+   */
+  private static void confirmAvatar() throws Exception {
+    Emulator.fire();
+    dialogSays("资料更新成功");
+    relogIn((String) Emulator.get(canvas, "password"));
+    Emulator.screen(0);
   }
 
   @Test
@@ -176,11 +187,17 @@
     Emulator.screen(14);
     int before = canvas.avatarIndex;
     Emulator.key(Canvas.RIGHT);
-    Emulator.fire();
-    dialogSays("资料更新成功");
-    relogIn((String) Emulator.get(canvas, "password"));
+    confirmAvatar();
     // One RIGHT on screen 14 picks the next avatar, which the server keeps.
     assertEquals(before + 1, canvas.avatarIndex);
+
+    // One LEFT steps back to the previous avatar, which the server keeps as well, so the shared
+    // account ends the test with the avatar it started with.
+    Emulator.homeMenu(2);
+    Emulator.screen(14);
+    Emulator.key(Canvas.LEFT);
+    confirmAvatar();
+    assertEquals(before, canvas.avatarIndex);
   }
 
   @Test
